The navigation test sends exactly one GPS fix to the distance view and then checks the text once in metres and once in feet. A distance view that showed the first fix and then ignored every later one would still pass, and that is the bug a user walking toward a pin would actually notice. I want the suite to show that the text follows each new fix in metres and in feet, and that compass events with no fix keep the acquiring message. The existing session checks must all stay.

The test class has one method, placesTrackDistanceAndClose, that does everything inline. It grants permissions, registers a fake magnetometer with the shadow sensor manager and builds the activity. Then it walks menu, About, places, track and distance, feeds compass events through a Runnable lambda that advances a one-element timestamp array, simulates one GPS fix at 48.01, 11.0 and checks the text. After that it flips the units preference and checks feet, and finally closes back to the map.

The weak point is the distance part. The fix block builds one Location, sends it through simulateLocation and idles the looper, and that happens once. The text is then compared with the formatted distanceTo of that same fix. A view that latched onto the first location it received, or stopped listening after the first callback, gives exactly the same two strings. The test therefore proves the view can show a distance, but not that it tracks one. That tracking is the whole point of the route mode the user sees.

A second fix cannot go into the existing method without repeating the fix construction and the compass lambda. It is also better kept apart, because the existing method already checks the fragment transitions, the map type, the centre pin and the close. A failure in "follows later fixes" should show up under its own name, not as a failure of the whole session. So I want a second test method, and that means the shared setup has to move out of the first one.

I move four things into helpers. The first is the activity start: permissions, magnetometer and setup(). The shadow sensor manager and the sensor become fields, because both the start and the compass helper need them. The second is a compass event. The lambda with its long[] time array was only there because a lambda cannot reassign a local. A plain method with a long field sensorTime does the same job more simply: 20,000,000 ns per event, the same field vector {0, 30, -40}. The third is a fix at a given latitude and longitude with accuracy 5, sent through the shadow LocationManager and followed by a looper idle. It returns the Location so the caller can compute the expected distance from it. The fourth is a walk from the menu to the distance view that returns the DistanceFragment.

The original method keeps its inline walk. It asserts something at every step, viewMode 1, hybrid map, pin visibility, the pin following moveCamera, viewMode 2 and the hidden map fragment, and folding those into a helper would either lose them or push assertions that only one test needs into a helper. The original method uses only the start, compass and fix helpers. The walk helper is for the new test. It still asserts viewMode 3 and the pin location on arrival, so a broken navigation fails there and not as a confusing text mismatch later.

While I am at the pin location, the original test checks only getLatitude against 48.0, although its own comment says the pin is at 48, 11. I add the matching longitude check there and in the walk helper. It sharpens what is already claimed and loosens nothing.

A second fix brings one risk. The app's location request probably has a minimum interval or distance, and the shadow location manager probably applies the request's interval when it decides whether to deliver a location. Today the single fix has time 0, the Location default. If two fixes both had time 0, the second could be dropped as too early, and the new test would fail for a reason that has nothing to do with the view. So the fix helper keeps a fixTime field and adds 60,000 ms per fix, a minute apart. The original test's one fix now carries time 60,000 instead of 0. It is still the only fix in that test and the assertions compute the distance from the same object, so nothing it checks changes. The spatial steps in the new test are about 1.1 km each, which is probably far above any minimum distance the app would ask for.

The new test, distanceFollowsEachNewFix, starts the activity and walks to the distance view. It first sends three compass events and checks after each that the text is still the state_gps_acquiring string. Today that is checked after a single event, and a view that printed a garbage distance from an uninitialised location on the second event would slip through. Next it sends the fix 0.01° north, at 48.01, 11.0, and checks the metres text. Then comes the fix 0.02° north, at 48.02, 11.0. It asserts that this distance is larger than the first and that the text now shows it.

Take an example. With the pin at 48, 11, the first fix gives distanceTo of about 1112 m, so the expected text is roughly "1112.x m" in the default locale. The second gives about 2224 m, so "2224.x m" or close to it. Under the present lines, a view stuck on its first fix would show the 1112 string after both, and the existing test cannot tell the two behaviours apart. Under the new lines the second comparison fails for such a view, because the strings differ in their leading digits.

Units get the same treatment. The existing test changes units while exactly one fix is held, so it only shows that the conversion applies to that fix. The new test switches to "1" with the far fix held and expects far / 0.3048 with the " ft." suffix, about 7297 ft. It then sends the near fix again and expects near / 0.3048 in feet, about 3648 ft. That pins two things. The preference is read on later events, not cached at the moment it changed. And a new fix after the switch is also shown in feet.

I avoid a fix placed exactly on the pin. A zero-distance case is tempting, but the view might well show an arrival message instead of "0.0 m", and I would be asserting behaviour I have not checked. Moving between two distinct distances gives the tracking coverage without guessing at a special case. The expected strings still come from distanceTo and String.format with Locale.getDefault(), as in the existing test, so only the view's formatting and its use of the current fix are tested. Location maths and locale rules are not.

Running two tests against shared statics needs a look. tearDown already resets viewMode to 0 and closes the LandmarkDatabase singleton, so the second test starts in normal mode. MapActivity.pinLocation is static too, but both the walk helper and the original test set it by going through the distance step and assert it before using it, so a stale value from an earlier test cannot go unnoticed. Robolectric gives each test a fresh application, so the units preference written in one test does not carry into the other, and the sensor and location shadows are fresh as well. The sensorTime and fixTime fields start at zero in each test instance, because JUnit creates a new instance per method.

The header comment describes a single session with one fix. I extend it with a sentence about the second test, so the description matches the class. The comments that lived on the lambda, about the 20 ms spacing and the constant vector, move with the code into the compass helper. The permission and sensor comment moves into the start helper. The comment on the 0.01° north fix stays next to the call that now makes it. No import changes are needed: Location, LocationManager, Locale and PreferenceManager are already imported, and SensorEventBuilder, ShadowSensor and ShadowSensorManager are still used, now in the helpers and the fields.

@@ -4,8 +4,10 @@
  * the route view, and close back to the normal map. Each step is checked through
  * MapActivity.viewMode (1, 2, 3, then 0), the fragments present, the map type and the centre pin.
  * The distance view is fed a fake magnetometer and a simulated GPS fix. Its text is checked in
- * metres, then in feet after the units preference changes. viewMode and the LandmarkDatabase
- * singleton outlive the activity, so tearDown resets them.
+ * metres, then in feet after the units preference changes. A second test stays on the distance
+ * view and feeds several fixes in turn, so the text must follow each new fix in metres and then in
+ * feet, not only the first one. viewMode and the LandmarkDatabase singleton outlive the activity,
+ * so tearDown resets them.
  */
 package com.syvafen.arcompass;
 
@@ -54,6 +56,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<ActivityMain> controller;
     private ActivityMain activity;
+    // Set by start() in each test; the compass events and the fixes read them.
+    private ShadowSensorManager sensors;
+    private Sensor magnetometer;
+    // Both clocks only move forward within a test, one step per compass event or per fix.
+    private long sensorTime;
+    private long fixTime;
 
     @After
     public void tearDown() {
@@ -79,17 +87,58 @@
         return c.cast(activity.getSupportFragmentManager().findFragmentByTag(c.getName()));
     }
 
-    @Test
-    public void placesTrackDistanceAndClose() throws Exception {
+    private void start() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Robolectric's sensor manager starts with no sensors, so the magnetometer is added before
         // setup() builds the activity, as the permissions are granted before it.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(magnetometer);
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         activity = controller.get();
+    }
+
+    private void compass() {
+        // Each event comes 20,000,000 ns (20 ms) after the last and carries the same field vector,
+        // so between events only the fix or the units change the text.
+        sensorTime += 20_000_000L;
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setTimestamp(sensorTime).setValues(new float[]{0, 30, -40}).build());
+    }
+
+    private Location simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        // Fixes are a minute apart, so a minimum update interval on the location request does not
+        // drop a later one as too early.
+        fixTime += 60_000L;
+        fix.setTime(fixTime);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fix;
+    }
+
+    private DistanceFragment openDistance() {
+        // The same path as placesTrackDistanceAndClose, with the camera target 48, 11 as the pin.
+        click(activity.findViewById(R.id.menuReturn).getRootView(), R.id.menuReturn);
+        click(find(MenuReturnFragment.class).requireView(), R.id.buttonAbout);
+        click(find(AboutFragment.class).requireView(), R.id.buttonBackToPlaces);
+        ControlsFragment controls = find(ControlsFragment.class);
+        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.0, 11.0)));
+        click(controls.requireView(), R.id.track);
+        click(find(NavigateFragment.class).requireView(), R.id.btn_distance);
+        assertEquals(3, MapActivity.viewMode);
+        assertEquals(48.0, MapActivity.pinLocation.getLatitude(), 1e-9);
+        assertEquals(11.0, MapActivity.pinLocation.getLongitude(), 1e-9);
+        return find(DistanceFragment.class);
+    }
+
+    @Test
+    public void placesTrackDistanceAndClose() throws Exception {
+        start();
 
         // About, "back to places": location-pick mode with the centre pin on the camera, hybrid map
         click(activity.findViewById(R.id.menuReturn).getRootView(), R.id.menuReturn);
@@ -124,35 +173,22 @@
         assertEquals(3, MapActivity.viewMode);
         // The route's pin location is the camera target set above, 48, 11.
         assertEquals(48.0, MapActivity.pinLocation.getLatitude(), 1e-9);
+        assertEquals(11.0, MapActivity.pinLocation.getLongitude(), 1e-9);
         TextView text = distance.requireView().findViewById(R.id.distance_text);
-        // The one-element array lets the lambda advance the timestamp. Each event comes 20,000,000
-        // ns (20 ms) after the last and carries the same field vector, so between runs only the
-        // fix or the units change the text.
-        long[] time = {0};
-        Runnable compass = () -> {
-            time[0] += 20_000_000L;
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setTimestamp(time[0]).setValues(new float[]{0, 30, -40}).build());
-        };
-        compass.run();
+        compass();
         // Before any location fix, the text shows the acquiring message.
         assertEquals(activity.getString(R.string.state_gps_acquiring), text.getText().toString());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.01);
-        fix.setLongitude(11.0);
         // The fix is 0.01° due north of the pin, roughly 1.11 km away.
-        fix.setAccuracy(5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        Location fix = simulateFix(48.01, 11.0);
         // The expected distance comes from the same distanceTo call, so the check covers only the
         // formatting: about 1112 m, printed with one decimal in the default locale.
         float metres = fix.distanceTo(MapActivity.pinLocation);
-        compass.run();
+        compass();
         assertEquals(String.format(Locale.getDefault(), "%.1f m", metres), text.getText().toString());
         // commit() writes synchronously, so the next compass event already sees units "1" and
         // shows feet: metres divided by 0.3048, about 3648 ft for this fix.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("distanceUnits", "1").commit();
-        compass.run();
+        compass();
         assertEquals(String.format(Locale.getDefault(), "%.1f ft.", metres / 0.3048f), text.getText().toString());
 
         // close: back to the map in normal mode
@@ -166,4 +202,33 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.googleMap.getMapType());
         assertFalse(pin.isVisible());
     }
+
+    @Test
+    public void distanceFollowsEachNewFix() {
+        start();
+        DistanceFragment distance = openDistance();
+        TextView text = distance.requireView().findViewById(R.id.distance_text);
+        String acquiring = activity.getString(R.string.state_gps_acquiring);
+        // Compass events alone, however many, give no distance.
+        for (int i = 0; i < 3; i++) {
+            compass();
+            assertEquals(acquiring, text.getText().toString());
+        }
+        // 0.01° north of the pin, then 0.02°: the text must move to the second distance rather
+        // than keep the first.
+        float near = simulateFix(48.01, 11.0).distanceTo(MapActivity.pinLocation);
+        compass();
+        assertEquals(String.format(Locale.getDefault(), "%.1f m", near), text.getText().toString());
+        float far = simulateFix(48.02, 11.0).distanceTo(MapActivity.pinLocation);
+        assertTrue(far > near);
+        compass();
+        assertEquals(String.format(Locale.getDefault(), "%.1f m", far), text.getText().toString());
+        // Feet apply to the fix held when the units change and to every fix after it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("distanceUnits", "1").commit();
+        compass();
+        assertEquals(String.format(Locale.getDefault(), "%.1f ft.", far / 0.3048f), text.getText().toString());
+        near = simulateFix(48.01, 11.0).distanceTo(MapActivity.pinLocation);
+        compass();
+        assertEquals(String.format(Locale.getDefault(), "%.1f ft.", near / 0.3048f), text.getText().toString());
+    }
 }
